The description we return for a user's default locale is unhelpful. It comes out in whatever language the server runs in, even when the request asks for another one, while the category and view names beside it follow the requested locale. It also gives only the language, so a US English user and a British English user both read as "English".

Please return the description in the locale of the response, falling back to the repository default as usual, and name the country when the code has one. A default locale code with only a language should work too. The returned code must not change.

The default locale section of the returned user carries two values, a code and a description. The code is the record ID of the user's default locale, copied as it stands. The description is built by cutting that string at fixed positions, making a java.util.Locale from the pieces and calling getDisplayLanguage() without an argument. That call answers in the JVM's default locale, so the text depends on how the server is configured and not on who is asking.

The neighbouring calls show the gap. generateCategoriesSection and generateDefaultViewSection both receive localeIto, and generateDefaultLocaleSection receives only the user and the object to fill. It has no way to know which language the response is in. A client asking for French on an English server therefore probably gets French category and view names next to an English locale description, which looks like a mistake in the response.

The second weakness is that getDisplayLanguage names the language and nothing else. The country is parsed out of the record ID and then has no effect on the text. With a server running in English, "en_US" and "en_GB" both give "English". Anyone choosing between regional variants by description cannot tell them apart, although the code beside it differs.

The fix is to hand localeIto to generateDefaultLocaleSection, as the calls around it already do, and to ask Java for getDisplayName in that locale. getDisplayName gives the language and, when there is a country, the country in parentheses, and it takes the display locale as an argument. I prefer this to joining getDisplayLanguage and getDisplayCountry by hand, because the JDK already knows how to lay the name out. A lookup through LocaleService for a localized name would be another route, but I would first have to check that it offers one for a locale key, and the JDK data already covers the need.

Both sides now start from a code string: the record ID for the locale being described, and getLocaleCode() for the locale doing the describing. I want one small private method, javaLocaleForCode, to turn either into a java.util.Locale. The present substring(0, 2) and substring(3) assume a two-letter language, one separator and something after it. For "en" the second call asks for index 3 of a string of length 2 and throws StringIndexOutOfBoundsException. Copying that assumption to the display locale would give the response a second place to fail on a language-only code.

So javaLocaleForCode splits the code on an underscore or a hyphen into at most three parts: language, country and variant. The hyphen matters because the present code never looks at the character at index 2, so "en-US" parses today and should keep parsing. Splitting off the variant matters more now than before. The old lines would put everything after index 3 into the country, which was harmless while the country was never shown, but getDisplayName would print it. Missing parts become empty strings, which java.util.Locale accepts.

Take a user whose default locale is "en_US", a server running in English and a response in "fr_FR". The present lines give code "en_US" and description "English". The new lines give the same code and a description that starts with "anglais" and has the French name of the United States in parentheses. For "en_GB" with a response in "en_US", the description goes from "English" to "English (United Kingdom)". For plain "en" in that same response, the present lines throw and the new ones give "English".

Callers will notice the different text, and that is the point of the request. GetUserTransaction and GetUsersForLoginTransaction pass the return locale code from the request, so their descriptions follow it. CreateUserTransaction passes null, so its description follows the repository default locale and no longer the server's language. The public method keeps its signature, so none of these callers needs touching. A client that compares the description to a bare language name would have to use the code instead, which is the stable value anyway. I also want the requestedLocale comment to say what a blank value means, since the description now depends on it.

Some things stay as they are. A user without a default locale still gets no locale section, because the outer condition is the same. If the JDK has no name for a language in the display locale, it falls back by its own rules, and I see no reason to add another layer on top. A null record ID fails as it does now, and I leave that alone because it is a different question.

A test should pin the display language by setting the JVM default to something other than the requested locale, so that an accidental return to the server default shows up. It should check that "en_US" and "en_GB" give different descriptions, that "en" and "en-US" are both accepted, and that the code comes back unchanged. Exact country names can vary between JDK locale data sets, so for languages other than English I would compare against getDisplayName for the same pair and not a literal string.

@@ -83,7 +83,9 @@
    *          The user object.<br>
    * 
    * @param requestedLocale
-   *          The locale code.<br>
+   *          The locale code for the names and descriptions in the result. When
+   *          null or blank, the default locale of the user's repository is
+   *          used.<br>
    * 
    * @return A commontype USER for the given UserITO.<br>
    * @throws WSDataException
@@ -132,7 +134,7 @@
       rUser.setNOTIFYPERFORM((user.getCanReceiveEmailNotificationsForTasksICanPerform() ? "Y" : "N"));
 
       generateCategoriesSection(user, rUser, localeIto);
-      generateDefaultLocaleSection(user, rUser);
+      generateDefaultLocaleSection(user, rUser, localeIto);
       generateDefaultViewSection(user, rUser, localeIto);
       generateMetricsSection(user, rUser, localeIto);
       generateRolesSection(user, rUser, localeIto);
@@ -280,8 +282,11 @@
    * 
    * @param rUser
    *          The user model to populate.<br>
-   */
-  private static void generateDefaultLocaleSection(UserITO user, USER rUser) {
+   * 
+   * @param locale
+   *          The locale in which the default locale is described.<br>
+   */
+  private static void generateDefaultLocaleSection(UserITO user, USER rUser, LocaleITO locale) {
     if (user.getDefaultLocale() != null) {
 
       /* Define. */
@@ -294,12 +299,42 @@
       /* Configure. */
       ctUserLocale.setCODE(recordId);
 
-      /* Acquire. */
-      Locale locale = new Locale(recordId.substring(0, 2), recordId.substring(3));
-      String localDesc = locale.getDisplayLanguage();
+      /* Describe language and country in the locale of the response. */
+      Locale userLocale = javaLocaleForCode(recordId);
+      Locale displayLocale = javaLocaleForCode(locale.getLocaleCode());
+      String localDesc = userLocale.getDisplayName(displayLocale);
 
       ctUserLocale.setDESCRIPTION(localDesc);
     }
+  }
+
+  /**
+   * Converts a locale code to a Java locale.<br>
+   * 
+   * The code consists of a language, optionally followed by a country and a
+   * variant, separated by an underscore or a hyphen.<br>
+   * 
+   * @param code
+   *          The locale code, for example en_US or en.<br>
+   * 
+   * @return The Java locale for the given code.<br>
+   */
+  private static Locale javaLocaleForCode(String code) {
+    String[] parts = code.split("[_-]", 3);
+
+    String language = parts[0];
+    String country = "";
+    String variant = "";
+
+    if (parts.length > 1) {
+      country = parts[1];
+    }
+
+    if (parts.length > 2) {
+      variant = parts[2];
+    }
+
+    return new Locale(language, country, variant);
   }
 
   /**
